A prize has no single answer to "which image shows this prize, and which images does it have?". The main media is separate from the sorted media list and may be missing or have no source, so any screen that needs a picture must rebuild that logic. getUrlImages also returns null for no media and keeps empty or repeated sources. Prize should provide a cover image that falls back to the first sorted media with a source, and a gallery that starts with the cover, follows media order, skips empty sources, lists each source once and is never null. Null entries in the media list should also sort to the end.

Today the prize keeps two separate pieces of image data. `mainMedia` is a single `MediaItem` that is stored exactly as it arrives from the server. `media` is a list that `setMedia` sorts in place by position with `SortMedia`. The only derived view is `getUrlImages`, which maps the sorted list to `getMediaSource()` values. It returns null when `media` is null. It adds whatever each item holds, including null or empty sources. It never looks at `mainMedia`.

I know the prize detail screen loads `prize.getMainMedia().getMediaSource()` directly. The active games holder only reaches for an image after checking `getMainMedia() != null`. So "what is the picture of this prize" is answered outside the class, one screen at a time. When the server leaves out the main media, a screen either shows nothing or dereferences null, even if the sorted list holds perfectly good images. That fallback belongs in the model, because the model owns both fields and already owns their ordering.

I add two layers. The cover is the main media when it has a usable source; otherwise it is the first item in sorted `media` that has one; otherwise it is null. The gallery is the cover's source first, then every other usable source in sorted media order, each kept once, returned as a new list that is never null. A source counts as usable when the item is non-null and its source is non-null and not blank after trimming. I also add a lookup of a source's index within the gallery, so a screen can open the gallery on the image the user tapped. A small `hasImages` answers whether there is any cover at all.

I leave `getMainMedia` and `getUrlImages` exactly as they are. The null check in the active games holder and the direct use in the detail screen rely on `getMainMedia` returning the raw field. Code that calls `getUrlImages` may well rely on its null return and on its one-to-one match with `getMedia()`. Making `getMainMedia` fall back silently would change what those callers get. So would making `getUrlImages` skip entries, because its indices would no longer match `getMedia()` indices. New methods carry the new behaviour, and the old ones keep their contract. I only add a sentence to the `getUrlImages` javadoc pointing out the difference.

For de-duplication I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. That keeps first-seen order, which is exactly "cover first, then sorted media", and gives constant-time membership checks. The cover's source goes in first. When the same item, or one with the same source, comes up again in the media loop, the set ignores it. That also covers the common case where the server sends the main image inside `media` as well: the gallery shows it once, in front. A plain `contains` check on a list would work for small prizes, but the set states the intent directly. It needs two imports, `LinkedHashSet` and `Set`.

First example: `mainMedia` is null, and `setMedia` receives items with positions 3 ("b.jpg"), 1 ("a.jpg") and null ("a.jpg"). After sorting, the order is 1, 3, null. `getUrlImages` gives [a.jpg, b.jpg, a.jpg] and `getMainMedia` gives null, both as today. The new cover is the position-1 item, so the cover URL is "a.jpg", and the gallery is [a.jpg, b.jpg]. The gallery index of "b.jpg" is 1, and that of "c.jpg" is -1.

Second example: `mainMedia` has source "m.jpg", and the same three media follow. The cover is the main media, and the gallery is [m.jpg, a.jpg, b.jpg]. If the main media's source were an empty string, it would not count. The cover would fall back to the position-1 item, and the gallery would again be [a.jpg, b.jpg].

The second weakness sits in `SortMedia`. When either argument is null it returns 0, so a null item is "equal" to an item at position 1 and to an item at position 2, while those two are not equal to each other. That breaks transitivity, which the `Comparator` contract requires. `Collections.sort` may then leave the null anywhere in the list, or in larger lists reject the comparator outright. Take a list with positions 2, null, 1: the ordering of the real items relative to each other depends on where the null sits, not only on their positions.

Because the cover takes the first usable item in sorted order and the gallery follows that order, a misplaced null item would at best be skipped. The real items around it, though, could be out of position order. I change the comparator so that a null item goes after every real item, and two nulls compare equal. That makes it a total order. Positions 2, null, 1 now always become 1, 2, null. The rule matches the existing "without a position go after" policy for null positions, and the javadoc example of 3, 1, null becoming 1, 3, null still holds. The only visible difference to `getMedia()` callers is that in lists holding null entries those entries now end up at the end and the real items follow position order. Today such entries would already make `getUrlImages` throw on `mediaItem.getMediaSource()`, so nobody can be relying on their old position.

I considered sorting a copy instead of the caller's list, or dropping null items inside `setMedia`. Either would change what `getMedia()` returns. The prize tests read positions back through `getMedia().get(0)` and `get(2)`, so the list's length and in-place sort are part of the current contract. The new methods skip null items on read instead, which leaves the stored list untouched.

Parceling needs no change. `writeTypedList` writes null entries as markers, and `readTypedList` restores them in the same order. The unparceled `media` is therefore already sorted and non-null, and the cover and gallery give the same answers on the next screen as on the first. `mainMedia` comes back through `readParcelable`, null included. I keep the parcel layout as it is, so the order described in the header comment stays true. I extend that header with a sentence about the cover and gallery. I add a line to the `setMedia` comment, because the new views now depend on its sort, and a javadoc on `setMainMedia` saying that a missing or sourceless main media is tolerated.

The usable-source check is a private static helper. The cover and the gallery share it, so both agree on what an image is. Trimming before the emptiness test means a source of only spaces is not treated as a picture. Source strings are never rewritten: a usable source is returned exactly as the item holds it.

Edge cases a test should pin down: a prize with null `media` and null `mainMedia` gives a null cover, a null cover URL, an empty gallery, `hasImages` false, and an index of -1 for any source, including null. A prize whose main media repeats inside `media` lists it once, first. Blank sources are skipped both for the cover and in the gallery. After a round trip through a parcel, the gallery equals the one from before. Sorting a list with positions 2, null item, 1 yields 1, 2, null item, and `getUrlImages` still returns null for a prize without media.

@@ -2,7 +2,9 @@
  * Prize model read from server JSON, with unknown keys ignored, and passed between screens as a
  * Parcelable inside Game. setMedia sorts the media by position as it stores them, and getUrlImages
  * turns that sorted list into image sources. The parcel holds id, name, media, main media and
- * description, written and read in that order.
+ * description, written and read in that order. The cover and gallery build on the same order: the
+ * cover is the main media, or else the first sorted media with a source, and the gallery lists the
+ * cover's source and then the other sources, each once.
  */
 package pl.quanenex.aviv.section.prizes.logic;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quanenex.aviv.section.home.category.model.dto.MediaItem;
 
@@ -50,6 +54,7 @@
     public void setMedia(List<MediaItem> mediaList) {
         this.media = mediaList;
         // Sorts the caller's list in place by media position; a null list stays null.
+        // The cover and the gallery read media in this order, so they follow positions too.
         if (mediaList != null) {
             Collections.sort(mediaList, new SortMedia());
         }
@@ -67,6 +72,10 @@
         return media;
     }
 
+    /**
+     * Stores the main media as given. It may be null or have no source; the cover then falls back
+     * to the first sorted media that has one.
+     */
     public void setMainMedia(MediaItem mainMedia) {
         this.mainMedia = mainMedia;
     }
@@ -84,8 +93,42 @@
     }
 
     /**
+     * Returns the media that stands for the prize on its own: the main media when it has a
+     * source, otherwise the first media in sorted order that has one, or null when there is none.
+     */
+    public MediaItem getCoverMedia() {
+        if (hasSource(mainMedia)) {
+            return mainMedia;
+        }
+        if (media != null) {
+            for (MediaItem mediaItem : media) {
+                if (hasSource(mediaItem)) {
+                    return mediaItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source of the cover media, or null when the prize has no image at all.
+     */
+    public String getCoverUrl() {
+        MediaItem cover = getCoverMedia();
+        return cover != null ? cover.getMediaSource() : null;
+    }
+
+    /**
+     * Tells whether the prize has any media with a source to show.
+     */
+    public boolean hasImages() {
+        return getCoverMedia() != null;
+    }
+
+    /**
      * Returns the media sources in sorted media order, or null rather than an empty list when
-     * media is null.
+     * media is null. Sources are taken as they are, one per media item, and the main media is not
+     * included; getGalleryUrls gives the list meant for display.
      */
     public List<String> getUrlImages() {
         List<String> list = null;
@@ -96,6 +139,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns every image source of the prize for a gallery: the cover first, then the remaining
+     * media in sorted order. Items without a source are skipped and a source that repeats is kept
+     * only once. Unlike getUrlImages, the result is never null; a prize without images gives an
+     * empty list.
+     */
+    public List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String coverUrl = getCoverUrl();
+        if (coverUrl != null) {
+            urls.add(coverUrl);
+        }
+        if (media != null) {
+            for (MediaItem mediaItem : media) {
+                if (hasSource(mediaItem)) {
+                    urls.add(mediaItem.getMediaSource());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the place of the given source in getGalleryUrls, or -1 when the gallery does not
+     * hold it, so a screen can open the gallery on the image that was picked.
+     */
+    public int getGalleryIndexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return getGalleryUrls().indexOf(url);
+    }
+
+    private static boolean hasSource(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        String source = mediaItem.getMediaSource();
+        return source != null && !source.trim().isEmpty();
     }
 
     @Override
@@ -156,8 +240,12 @@
         public int compare(MediaItem lhs, MediaItem rhs) {
             // Media without a position go after those with one.
             if (lhs == null || rhs == null) {
-                // A null item is reported equal to any other, so it is not ordered by position.
-                return 0;
+                // A null item goes after every real one and two null items are equal, so the
+                // order stays consistent and the cover and gallery see real media first.
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
             }
             return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(lhs.getPosition(), rhs.getPosition());
         }
